While the category filter screen loads content, the whole window ignores touches, so the toolbar back arrow is dead as well. On a slow connection a user who tapped the wrong value can neither undo it nor leave with the arrow, although the system back action still works.

The back arrow should work at all times. During loading, touches must still not select or scroll filter values, and the send button must still not close the screen; it may look disabled. A press on the list that begins during loading must not count once loading ends. Everything becomes usable again when loading finishes.

The cause sits in showProgressBar. When show is true, it makes pbContent visible and sets FLAG_NOT_TOUCHABLE on the activity's window. When show is false, it hides pbContent and clears the flag. The flag applies to the window as a whole, so every view in it stops receiving touches, and that includes ivBackToolbar, whose click listener calls onBackPressed.

The intent behind the flag is still sound. A tap on a filter value during a load would probably reach the presenter and start more work on top of the request already in flight. A tap on btSendProduct would set RESULT_OK and finish the screen before the load is done. So I want to keep both of those blocked and free only the arrow. Simply dropping the flag would fix the arrow and open the other two holes.

Leaving in the middle of a load is not a new situation for this screen. FLAG_NOT_TOUCHABLE affects touch input only, so the system back key or gesture already gets through while the progress bar is up. The arrow calls onBackPressed, which is the same path. Making the arrow work therefore adds no new way for the presenter to lose its view; it only makes the on-screen control agree with the system one.

One alternative is to override dispatchTouchEvent in the activity and swallow everything outside the bounds of the arrow. I decide against it because it needs hit testing in window coordinates, bookkeeping for each gesture and special handling for a second finger that lands on a row while the first rests on the arrow. It would also have to fit whatever BaseActivity may already do with that method, which I would have to check. Blocking the two controls that must not react is smaller and says directly what is meant.

For the list I use RecyclerView's own hook, an OnItemTouchListener. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, and there I return the loading state. When it returns true, the RecyclerView takes the gesture away from its rows, and neither a tap nor a drag has any effect on them. When it returns false, the list behaves as it would without the listener. It is registered once, next to the adapter in initRvCategory, so showProgressBar only has to change a boolean.

That hook also handles the moments when loading starts or stops under a finger. Once the listener has intercepted a gesture, the RecyclerView keeps sending the rest of that gesture to it until the finger lifts, even if isFilterContentLoading turns false in between. A finger put down during the load and lifted afterwards therefore does not select a value. In the other direction, if loading begins during a press, the next event is intercepted and the row normally gets a cancel instead of a click. The exception would be a row that forbids its parent to intercept, which I consider unlikely for a filter row.

I considered filtering in addValue and removeValue instead, by ignoring the adapter's callbacks during a load. That is too late in the chain. The adapter has probably already changed its own selected state by the time it reports a choice, so dropping the callback would leave the rows showing something the presenter does not know about. Stopping the touch before it reaches the row keeps the two in step.

For the send button I set isEnabled to the opposite of the loading state. A disabled button does not run its click listener, even when the press began before loading did. The visible consequence is that the button may take on its disabled look during a load, depending on its style. I accept that, because it tells the user honestly that the button is waiting. An early return in the click listener would avoid the change of look, but the button would then show a press and do nothing.

Take a load in progress after showProgressBar(true, 0). With the present lines the window carries FLAG_NOT_TOUCHABLE, and a tap on the arrow, on a row or on the send button does nothing at all. With the new lines isFilterContentLoading is true and btSendProduct.isEnabled is false. The tap on the arrow reaches onBackPressed, the tap on a row is intercepted by loadingTouchBlocker, and the tap on the send button does not call setResult or finish. After showProgressBar(false, 0) the boolean is false, the button is enabled, and all three controls respond as they do now when nothing is loading.

Repeated calls are harmless. Two calls with true followed by one with false end in the unblocked state, exactly as setting and clearing the window flag does today, and type stays unused. A recreated activity starts with the boolean false and a freshly inflated button, just as a new window starts without the flag; if the load is still running, the block returns with the next showProgressBar(true, ...) call. One small difference remains: a touch on the list during a load now reaches the RecyclerView, so it can halt a scroll that is already running, as a touch on a list usually does.

The rest is housekeeping. WindowManager is no longer needed, so its import gives way to MotionEvent, which the listener's signature requires. The comment on showProgressBar says that the window ignores touches, which stops being true, so it has to describe the new split between the blocked controls and the arrow. The header comment gets a sentence about the same rule. The signature of showProgressBar stays, so the presenter's calls are unaffected, and FilterActivity, which opens this screen with a plain Intent, needs no change either.

A UI test should pin down the behaviour from the user's side. After showProgressBar(true, 0), a click on ivBackToolbar finishes the activity without RESULT_OK, while a tap on a row produces no addValue or removeValue call, and btSendProduct is disabled. After showProgressBar(false, 0), a row tap is reported again and the send button finishes with RESULT_OK. A further case worth having puts a finger down on a row during the load, ends the load and then lifts the finger, expecting no selection.

@@ -3,12 +3,13 @@
  * the screen through initFilterList, updateFilterSelectSlug, setProductCount and
  * smoothScrollToPosition. The adapter reports the user's choices through addValue, removeValue and
  * removeAllSelectValue, which are passed straight to the presenter. The send button closes the
- * screen with RESULT_OK and no result intent.
+ * screen with RESULT_OK and no result intent. While content loads, the filter list and the send
+ * button do not react to touches, but the toolbar back button always does.
  */
 package com.vallaren.md_fashion.feature.main.activities.filter
 
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,20 @@
 class CategoryFilterActivity : BaseActivity(), CategoryFilterView, CategoryFilterAdapter.SetFilterValueListener,
     AnkoLogger {
     private lateinit var categoryFilterAdapter: CategoryFilterAdapter
+
+    // Follows the last showProgressBar call.
+    private var isFilterContentLoading = false
+
+    /**
+     * Keeps touches away from the filter rows while content loads. Once a gesture has been
+     * intercepted, RecyclerView withholds the rest of it from the rows too, so a press that begins
+     * during loading does not select a value when the finger is lifted afterwards.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFilterContentLoading
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: CategoryFilterPresenter
@@ -73,10 +88,12 @@
         // Placeholder title, shown until the presenter calls initFilterList.
         initToolbar(resources.getString(R.string.category_filter_activity_title))
 
+        // Never blocked: the user can leave during loading, just as with the system back action.
         findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
             onBackPressed()
         }
 
+        // Disabled by setFilterContentLoading while content loads.
         findViewById<AppCompatButton>(R.id.btSendProduct).setOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -84,20 +101,23 @@
     }
 
     /**
-     * Shows the progress bar and makes the window ignore touches while content loads; type is not
-     * used.
+     * Shows the progress bar and blocks the filter list and the send button while content loads;
+     * type is not used. The window itself stays touchable, so the toolbar back button keeps
+     * working.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        if (show) {
-            findViewById<ProgressBar>(R.id.pbContent).visible(true)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            findViewById<ProgressBar>(R.id.pbContent).visible(false)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        findViewById<ProgressBar>(R.id.pbContent).visible(show)
+        setFilterContentLoading(show)
+    }
+
+    /**
+     * Blocks or releases the controls that must not be used during loading. The list is blocked
+     * through loadingTouchBlocker, which reads isFilterContentLoading on each touch, and the send
+     * button through its enabled state, which also drops a press that began before loading.
+     */
+    private fun setFilterContentLoading(loading: Boolean) {
+        isFilterContentLoading = loading
+        findViewById<AppCompatButton>(R.id.btSendProduct).isEnabled = !loading
     }
 
     fun initToolbar(name: String) {
@@ -109,6 +129,8 @@
         findViewById<RecyclerView>(R.id.rvCategory).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryFilterAdapter
+            // Registered once; it lets every touch through unless content is loading.
+            addOnItemTouchListener(loadingTouchBlocker)
             // The qualified this is needed because inside apply the receiver is the RecyclerView.
             categoryFilterAdapter.registerCallBackSetFilterValueListener(this@CategoryFilterActivity)
         }
